The chime setting dialog stops working once the system recreates it, for example after a rotation or after the app comes back from the background. The fragment is rebuilt without the OK and Cancel listeners its owner attached, so both buttons do nothing and only Back closes the window. Its on/off flag is also lost, because it lives only in a field set when the dialog is first created. After recreation the dialog should show the position the user had chosen, both buttons should still close it, and OK should still hand the choice to the owner in a form that survives recreation.

Today the dialog gets its state in two ways, and the system does not keep either one. The newInstance factory writes chimeFlg straight into a field on a fresh instance. The owner then calls setOnOkButtonClickListener and setOnCancelButtonClickListener, which store plain View.OnClickListener objects in fields. onCreateDialog passes those fields straight to okButton.setOnClickListener and cancelButton.setOnClickListener, and it sets the switch from chimeFlg.

When the activity is recreated, the FragmentManager rebuilds the DialogFragment through its no-argument constructor. Nothing calls newInstance or the two setters again. The rebuilt instance starts with chimeFlg false and both listener fields null. The button wiring then hands null to setOnClickListener, so tapping OK or Cancel does nothing at all. The owner probably keeps a local reference to the old instance inside its lambdas, so it has no way to re-attach listeners to the new one either.

The flag has the same problem. onCreateDialog calls chimeSwitch.setChecked(chimeFlg) with the fresh false value. Whether the switch then returns to the user's position depends on the dialog's view-state restore running later and firing the change listener. That is probably what happens for a switch with an id. Even so, chimeFlg is wrong until that restore runs, and the dialog should not rely on a view to carry its own setting. The fix is to write the flag into the fragment's saved state in onSaveInstanceState and read it back at the top of onCreateDialog, before the switch is bound.

For the buttons I see two broad options. One is to carry the listeners across recreation somehow. That cannot work, because they are lambdas that capture the old activity. The other is to make the buttons work on their own when no owner listener exists, and to give the owner a channel for the OK result that does survive recreation. The fragment library already provides that channel as fragment results on the parent FragmentManager, under a request key. An owner can register a result listener once in its own onCreate, and it then receives the result whether or not the dialog was rebuilt in between. I use that channel. I do not invent a callback interface that the owning activity would have to implement, because that would force every owner to change.

So the button wiring points at two private methods instead of at the raw listener fields. The OK handler packs chimeFlg into a Bundle and calls setFragmentResult with the request key. It then passes the click to okButtonClickListener if one is set, and otherwise calls dismiss(). The Cancel handler publishes nothing. It calls cancelButtonClickListener if one is set, and otherwise dismiss(). Both handlers read the field when the button is clicked, not when onCreateDialog runs. As a side effect, a listener set after the dialog is shown now takes effect, where before it was silently ignored.

I publish the result on every OK tap, not only when the owner listener is missing. If the owner path and the recreated path behaved differently, owners could never switch to the result channel with confidence. The existing owner still works unchanged. Its OK lambda still runs, still calls getChimeFlg on the instance it holds, and gets the same switch position as before, because the switch change listener still writes chimeFlg at once. The only new thing an owner could notice is a result left pending under the key when nothing listens for it. The fragment library holds it until a listener for that key is registered, and that does no harm.

The key strings have to be public, because an owner registering for the result must use the request key. I add two constants, REQUEST_KEY and KEY_CHIME_FLG. The second one names the boolean inside the result Bundle and inside the saved state. I also add a small static reader, chimeFlgFromResult, so an owner does not have to know the inner key. It returns getBoolean on that key, which is false when the key is missing. I give it its own name rather than overloading getChimeFlg, because a static overload next to the instance getter would be easy to misread.

Restoring in onCreateDialog only happens when savedInstanceState is non-null and contains the key. A first showing gets a null bundle, so the field set by newInstance stays in charge. Showing the same instance again after a dismissal also gets no bundle, so the last switch position is kept, exactly as today. I deliberately do not also put the flag into the fragment arguments. A restored fragment always arrives with saved state that includes what onSaveInstanceState wrote, so arguments would just be a second copy. Worse, if arguments were read on a later showing they would reset the flag to the first value.

Here is one example. The owner opens the dialog with true, the user flips the switch to false and then rotates. With the present lines, the new instance has chimeFlg false only by accident, and OK and Cancel have no listener, so tapping either does nothing. With the new lines, onSaveInstanceState stores false, onCreateDialog reads false back and binds the switch to it, and a tap on OK publishes a result whose chime flag is false and then closes the dialog. Now reverse the example: the user flips the switch from false to true before rotating. Today the recreated field says false until the view restore catches up. With the change it says true from the first line of onCreateDialog.

For the normal path, take an owner that passes true and attaches both listeners, and a user who taps OK without touching the switch. Before, the owner's lambda ran and read true. After, a result carrying true is published first and then the same lambda runs and reads true. Cancel behaves exactly as before whenever a listener is set.

The fallback dismiss() is safe to call from a click, because clicks arrive while the fragment is resumed and its state has not been saved. The sound pool handling is untouched. onDismiss still releases the pool it was given, and every onCreateDialog still builds a new one, so a recreated dialog gets its own pool.

The file-level comment and the class javadoc both describe the flag and the listeners as owner-supplied only. That becomes incomplete, so I update them to mention the saved state, the fallback dismissal and the result key. I also give the two setters a short javadoc saying the listeners are not kept across recreation and are looked up when the button is clicked. The first statement is what makes the fallback necessary, and the second is the new late-binding behaviour.

A test should pin down these points. After a simulated recreation with the switch flipped, getChimeFlg matches the flipped position. With no listeners set, OK dismisses the dialog and delivers a result whose flag equals the switch position. Cancel with no listener dismisses and delivers nothing. With an owner OK listener set, that listener still runs after the result has been published. chimeFlgFromResult returns false for an empty Bundle.

@@ -3,8 +3,11 @@
  * Cancel listeners. onCreateDialog then inflates the layout, sizes the window, binds the switch to
  * the flag and loads both chime sounds into a SoundPool for the two test buttons. The switch
  * writes the flag at once, so getChimeFlg reports the switch position whenever it is read, and
- * storing it is left to whatever listener the owner installs. The pool lives from onCreateDialog
- * until onDismiss releases it.
+ * storing it is left to whatever listener the owner installs. The flag is also written to the
+ * saved state, so a dialog rebuilt by the system shows the same position. Listeners are not kept
+ * across that rebuild: OK always publishes the flag as a fragment result under REQUEST_KEY, and
+ * either button closes the dialog by itself when the owner has no listener for it. The pool lives
+ * from onCreateDialog until onDismiss releases it.
  */
 package jp.gr.java_conf.kutze02.jenglish330;
 
@@ -29,7 +32,8 @@
 
 /**
  * Lets the user turn the right/wrong chimes on or off and hear both. Callers read getChimeFlg
- * from their OK listener.
+ * from their OK listener, or listen for the fragment result under REQUEST_KEY and read it with
+ * chimeFlgFromResult, which also works after the dialog has been recreated.
  */
 public class ChimeSettingDialog extends DialogFragment {
 	/**
@@ -37,6 +41,10 @@
 	 * whole content.
 	 */
 	Dialog chimeSettingDialog;
+	/** Fragment result key under which OK publishes the chosen flag. */
+	public static final String REQUEST_KEY = "chime_setting";
+	/** Bundle key of the flag, used in the published result and in the saved state. */
+	public static final String KEY_CHIME_FLG = "chime_flg";
 	//効果音のオンオフ
 	private boolean chimeFlg;
 	//効果音
@@ -56,6 +64,10 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		//再生成された場合は保存しておいたスイッチの位置を復元
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHIME_FLG)) {
+			chimeFlg = savedInstanceState.getBoolean(KEY_CHIME_FLG);
+		}
 		View dialogView = requireActivity().getLayoutInflater()
 				.inflate(R.layout.chime_setting_dialog, null, false);
 		Button okButton = dialogView.findViewById(R.id.ok_btn);
@@ -75,8 +87,9 @@
 		}
 		chimeSettingDialog.getWindow().setAttributes(param);
 		//ボタンイベント設定
-		okButton.setOnClickListener(okButtonClickListener);
-		cancelButton.setOnClickListener(cancelButtonClickListener);
+		// The owner's listeners are looked up on click, and missing ones fall back to closing.
+		okButton.setOnClickListener(this::onOkClicked);
+		cancelButton.setOnClickListener(this::onCancelClicked);
 		//効果音スイッチ設定
 		SwitchCompat chimeSwitch = dialogView.findViewById(R.id.chimeSwitch);
 		chimeSwitch.setChecked(chimeFlg);
@@ -109,16 +122,60 @@
 		mySoundPool.release();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance is built without newInstance, so the switch position goes here.
+		outState.putBoolean(KEY_CHIME_FLG, chimeFlg);
+	}
+
+	/**
+	 * Sets what OK does after the flag has been published. It is looked up on each click and is
+	 * not kept when the system recreates the dialog; without it OK just closes the dialog.
+	 */
 	public void setOnOkButtonClickListener(View.OnClickListener listener) {
 		okButtonClickListener = listener;
 	}
 
+	/**
+	 * Sets what Cancel does. It is looked up on each click and is not kept when the system
+	 * recreates the dialog; without it Cancel just closes the dialog.
+	 */
 	public void setOnCancelButtonClickListener(View.OnClickListener listener) {
 		cancelButtonClickListener = listener;
 	}
 
 	public boolean getChimeFlg() {
 		return chimeFlg;
+	}
+
+	/** Reads the flag from a result published under REQUEST_KEY; false if it is missing. */
+	public static boolean chimeFlgFromResult(@NonNull Bundle result) {
+		return result.getBoolean(KEY_CHIME_FLG);
+	}
+
+	/**
+	 * Publishes the flag as a fragment result, then hands the click to the owner's OK listener.
+	 * Without one, as after recreation, the dialog closes itself and the result stays available.
+	 */
+	private void onOkClicked(View v) {
+		Bundle result = new Bundle();
+		result.putBoolean(KEY_CHIME_FLG, chimeFlg);
+		getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+		if (okButtonClickListener != null) {
+			okButtonClickListener.onClick(v);
+		} else {
+			dismiss();
+		}
+	}
+
+	/** Hands the click to the owner's Cancel listener, or closes the dialog when there is none. */
+	private void onCancelClicked(View v) {
+		if (cancelButtonClickListener != null) {
+			cancelButtonClickListener.onClick(v);
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
